The in-memory WAV used by these tests is always 8000 Hz mono, so nothing checks that frequency and byte-to-seconds conversion follow the file's real format. Tests need WAV data at other rates and channel counts, with a stereo case covering those results.

Every stream and sample in these tests comes from wav(), which always writes 800 frames of 8000 Hz mono 16-bit silence. The format checks that exist are therefore tied to one format. S3EBASS_ChannelGetInfoFreq is only ever expected to give 8000. S3EBASS_ChannelBytes2Seconds is only checked as 1600 bytes / (8000 × 2). That divisor of 2 bytes per frame is also what a wrapper would get if it ignored the channel count and assumed mono. A stereo file at another rate would show whether frequency and frame size are really read from the loaded data.

I want wav() to take a sample rate and a channel count while still giving 0.1 s of 16-bit silence. The existing no-argument wav() stays and calls wav(8000, 1), so every current test gets the same bytes as before. The frame count becomes rate / 10, and the buffer is frames × 2 × channels bytes. The AudioInputStream length still counts frames, as the comment already says. For the default arguments that gives 800 frames and 1600 bytes, exactly as now, so the comment only needs its numbers made general. Adding parameters is better than a second hard-coded builder, because the copy would have to repeat the Java Sound call.

The new case uses 22050 Hz stereo. It gives 2205 frames and 8820 bytes. It expects the stream to be created with a non-zero handle and S3EBASS_ChannelGetInfoFreq to return 22050. S3EBASS_ChannelBytes2Seconds(stream, 8820) should give 8820 / (22050 × 4) = 0.1. A mono assumption would give 0.2 here, so this case catches that mistake, which the 8000 Hz mono case cannot. The test frees its stream and asserts that S3EBASS_StreamFree succeeds. It opens with S3EBASS_Init like the other tests, and the @After method still frees the library.

The exact zero delta on 0.1 is safe. The division 8820.0 / 88200.0 rounds to the same double as the literal 0.1, just as the existing 1600 / 16000 check does. The rate is passed as an int, which widens to the float that AudioFormat takes. No new imports are needed.

@@ -13,11 +13,16 @@
 {
 	// 0.1 s of silence: 8000 Hz mono 16-bit.
 	static byte[] wav() {
+		return wav(8000, 1);
+	}
+	// 0.1 s of 16-bit silence at the given rate and channel count.
+	static byte[] wav(int rate, int channels) {
+		int frames = rate / 10;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// The length passed to AudioInputStream counts frames, so 800 frames of 2 bytes use
-			// all 1600 zero bytes.
-			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[1600]), new AudioFormat(8000, 16, 1, true, false), 800), AudioFileFormat.Type.WAVE, out);
+			// The length passed to AudioInputStream counts frames, so for 8000 Hz mono, 800 frames
+			// of 2 bytes use all 1600 zero bytes.
+			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2 * channels]), new AudioFormat(rate, 16, channels, true, false), frames), AudioFileFormat.Type.WAVE, out);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -107,4 +112,15 @@
 		assertEquals(800, S3EBASS_ChannelGetPosition(stream, 0), 0);
 		assertEquals(8000, S3EBASS_ChannelGetInfoFreq(stream));
 	}
+
+	@Test
+	public void stereoFormat() {
+		S3EBASS_Init(-1, 44100, 0);
+		int stream = S3EBASS_StreamCreateFile(true, wav(22050, 2), 0, 0, 0);
+		assertNotEquals(0, stream);
+		assertEquals(22050, S3EBASS_ChannelGetInfoFreq(stream));
+		// 8820 bytes / (22050 Hz × 4 bytes per frame) = 0.1 s.
+		assertEquals(0.1, S3EBASS_ChannelBytes2Seconds(stream, 8820), 0);
+		assertTrue(S3EBASS_StreamFree(stream));
+	}
 }
